The registration form reports only one problem per tap on Go. A driver with an empty last name, a mistyped email and a short password has to tap, fix and tap again for each of them, and a city typed without picking a suggestion is noticed only once everything above it is right. Go should flag every field that needs attention and put the cursor in the topmost one. A filled-in field with a mistake should also be flagged as soon as the driver leaves it; empty fields can wait for Go. The short-password error should appear in the same spot as the other errors.

validateFields is one long if/else chain. Each branch tests a single condition, sets a single error, focuses that input, and ends the method's work. Only the final else reaches API_REGISTER. So the shape of the code itself guarantees that at most one problem is ever shown per tap, however many fields are wrong, and that nothing in this chain runs before Go is tapped.

Take a concrete form: first name "Ana", last name empty, email "driver@", phone "98765", no city, password "abc". Under the present lines the first tap sets only validation_lastname. With that fixed, the second tap sets validation_invalid_email, the third validation_invalid_phone, the fourth validation_city, and later still the password message. The driver needs five rounds of corrections to learn what was already knowable on the first tap.

With every field checked in one pass, the same form gets five errors at once: the last name, the malformed email, the phone of five characters against a minimum of ten, the missing city and the password of three characters against a minimum of six. Focus goes to the last name, because it is the topmost failure, and the request is not sent. That keeps the useful part of the present behaviour, where the cursor lands on the highest problem.

The smallest way to get there is to break the chain into independent ifs with a flag for the first failure. That handles Go, but the second half of the need is to check one field when the driver leaves it, and a flat method cannot check one field by itself. I would end up with the email rule written twice, once for Go and once for leaving the field, and the two would drift apart. So the rule has to belong to the field.

I therefore describe each input by a small inner class, FormField, holding the input, its TextInputLayout and the message for an empty value. A method called findMistake receives trimmed, non-empty text and returns a message id or NO_ERROR. The two names only need to be present, so they use the class as it is; email, phone, city and password override findMistake. An array lists them from top to bottom, and validateFields walks that array. Anonymous subclasses fit the listeners already written here, so no newer language level is assumed.

The rules themselves carry over unchanged. Email is still matched with Patterns.EMAIL_ADDRESS on the trimmed text, phone still fails below 10 characters, password still fails below 6, and a city is still rejected when predictionFrom is null or its primary text differs from the trimmed field. The empty check still comes before the format check within a field, so a blank email reads as missing and not as invalid.

One consequence of checking everything is that passing fields must be dealt with too. In the chain, a field that passes is simply skipped. Now validate always calls setError, with null when the field is fine, so an error from an earlier round cannot outlive its cause. The TextInputErrorResolver watchers probably clear errors on typing already, but I would rather not have the result of a full check depend on that.

The short-password branch is the odd one out: it calls setError on etPassword, while every other branch, including the empty-password one just above it, uses the surrounding layout. With several errors visible together that inconsistency would stand out, with five messages under their fields and one in the platform's popup on the input. Since validate writes only to the layout, the short-password message moves to tilPassword with its text unchanged. That is a visible difference, and it is a wanted one.

For checks on leaving a field, FormField listens to focus changes on its own input. When focus is lost and the trimmed text is not empty, it validates; when the text is empty, it does nothing. Flagging an empty field just because the driver passes through it would scold someone who is still finding their way around the form, and Go catches those anyway. So leaving the email as "driver@" shows validation_invalid_email at once, while leaving it blank shows nothing new until Go.

A view holds only one focus listener, and that deserves care for the phone input. The country picker is given etPhone through registerCarrierNumberEditText, and it may well install a listener of its own there; I would have to check the library to be sure. To be safe, the fields are set up right after that registration, and each FormField remembers whatever listener the input already has and calls it first. If there is none, the stored reference is null and is skipped.

The city field has an ordering question of its own. Picking a suggestion stores predictionFrom, writes the primary text into the field and then asks the password field for focus. That last step now makes the city field lose focus and so runs its check. Because predictionFrom and the text are both set before the focus moves, the check sees a matching pair and passes. The order matters from now on, so the comment there has to say so. The opposite case, typing "Lond" and tapping elsewhere, gets validation_invalid_city straight away, which is where an early hint helps most.

Moving focus inside validateFields has a similar side effect: if the cursor is in a filled field when Go sends it to the first invalid one, the field losing focus is validated once more. That repeats the same rule on the same text, so it arrives at the same error or the same absence of one. It cannot loop either, because the focus handler only sets an error and never requests focus.

Nothing about starting the screen changes. UserSelectionActivity opens it with a plain intent, and a Robolectric test builds it through its normal setup, so the fields must be ready by the time populateViews is done, with no extra call from outside. The array is filled there before the Go listener is attached, so a tap cannot meet a null array. The request is still sent from the same else branch, only when no field fails. The header comment that credits validateFields with the city comparison needs rewording, since that comparison now sits with the city field.

A test should fill the form as in the example above, click Go, and assert the error text on all five layouts, no error on the first name, and focus on the last name. A second case should correct the email, click Go again, and expect its error gone while the others stay. For leaving a field, I would pin down that "driver@" is flagged when focus moves on, that an empty email is not, and that a password of three characters puts its message on tilPassword and none on etPassword. A final case with unpicked city text should expect validation_invalid_city.

@@ -3,7 +3,7 @@
  * posts them to the "driver/register" endpoint. onCreate connects a GoogleApiClient first, then
  * builds the layout binding, wires the field watchers and the Go button, and hands that client to
  * the city autocomplete adapter. Picking a city suggestion stores it in predictionFrom, which
- * validateFields later compares with the field text. A successful response saves the user and
+ * the city check later compares with the field text. A successful response saves the user and
  * token into the session and replaces this screen with vehicle registration. An error shows the
  * server message in a snackbar.
  */
@@ -13,11 +13,13 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.zalvito.driver.R;
 import com.zalvito.driver.databinding.ActivityRegistrationBinding;
@@ -52,6 +54,12 @@
     GoogleApiClient mGoogleApiClient;
     ActivityRegistrationBinding mBindings;
 
+    /** Stands for "nothing wrong" where a check otherwise returns a string resource id. */
+    private static final int NO_ERROR = 0;
+
+    /** Every input of the form, from top to bottom. */
+    private FormField[] formFields;
+
     /**
      * The client must exist before seUpAutoCompleteViewForCity, because that method passes
      * mGoogleApiClient into the adapter. The binding must exist before populateViews and
@@ -106,6 +114,9 @@
         // Registering the field lets the picker combine its selected country code with the typed
         // digits; API_REGISTER reads the result through getFullNumberWithPlus.
         mBindings.codePicker.registerCarrierNumberEditText(mBindings.etPhone);
+
+        // Runs after the registration above, so a focus listener set by the picker is kept.
+        setUpFormFields();
 
         mBindings.btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,8 +167,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Records the chosen prediction and replaces the field text with its primary text,
-                // so the field matches exactly what validateFields compares against. Focus then
-                // moves on to the password field.
+                // so the field matches exactly what the city check compares against. Focus then
+                // moves on to the password field. Leaving the city field runs its check, so both
+                // values have to be in place before the focus moves.
                 predictionFrom = placeAutocompleteAdapter.getItem(i);
                 mBindings.etAutoCity.setText(predictionFrom.getPrimaryText(null).toString());
                 mBindings.etPassword.requestFocus();
@@ -180,43 +192,104 @@
     }
 
     /**
-     * Checks the fields from top to bottom and stops at the first failure, setting one error and
-     * focusing that field. API_REGISTER runs only when every check passes. Example: with an empty
-     * last name and an invalid email, only the last-name error appears.
+     * Describes the fields from top to bottom. validateFields walks them in this order, so the
+     * order decides which invalid field gets the focus.
+     */
+    private void setUpFormFields() {
+        formFields = new FormField[]{
+                new FormField(mBindings.etFirstName, mBindings.tilFirstName,
+                        R.string.validation_firstname),
+                new FormField(mBindings.etLastName, mBindings.tilLastName,
+                        R.string.validation_lastname),
+                new FormField(mBindings.etEmail, mBindings.tilEmail, R.string.validation_email) {
+                    @Override
+                    int findMistake(String text) {
+                        return Patterns.EMAIL_ADDRESS.matcher(text).matches()
+                                ? NO_ERROR : R.string.validation_invalid_email;
+                    }
+                },
+                new FormField(mBindings.etPhone, mBindings.tilPhone, R.string.validation_phone) {
+                    @Override
+                    int findMistake(String text) {
+                        return text.length() < 10 ? R.string.validation_invalid_phone : NO_ERROR;
+                    }
+                },
+                new FormField(mBindings.etAutoCity, mBindings.tilAutoCity, R.string.validation_city) {
+                    @Override
+                    int findMistake(String text) {
+                        return predictionFrom == null
+                                || !predictionFrom.getPrimaryText(null).toString().equals(text)
+                                ? R.string.validation_invalid_city : NO_ERROR;
+                    }
+                },
+                new FormField(mBindings.etPassword, mBindings.tilPassword, R.string.validation_password) {
+                    @Override
+                    int findMistake(String text) {
+                        return text.length() < 6 ? R.string.validation_invalid_password : NO_ERROR;
+                    }
+                }
+        };
+    }
+
+    /**
+     * One input with the layout that shows its error. It checks itself when the user leaves it
+     * with text inside; an empty input is reported only by validateFields.
+     */
+    private class FormField implements View.OnFocusChangeListener {
+
+        final EditText input;
+        final TextInputLayout layout;
+        final int emptyMessage;
+        final View.OnFocusChangeListener previousListener;
+
+        FormField(EditText input, TextInputLayout layout, int emptyMessage) {
+            this.input = input;
+            this.layout = layout;
+            this.emptyMessage = emptyMessage;
+            previousListener = input.getOnFocusChangeListener();
+            input.setOnFocusChangeListener(this);
+        }
+
+        /** Returns the message for trimmed, non-empty text that is not acceptable, or NO_ERROR. */
+        int findMistake(String text) {
+            return NO_ERROR;
+        }
+
+        /** Shows the current error, or clears an old one, and returns whether the field is fine. */
+        boolean validate() {
+            String text = input.getText().toString().trim();
+            int message = text.isEmpty() ? emptyMessage : findMistake(text);
+            layout.setError(message == NO_ERROR ? null : getString(message));
+            return message == NO_ERROR;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (previousListener != null) {
+                previousListener.onFocusChange(v, hasFocus);
+            }
+            if (!hasFocus && !input.getText().toString().trim().isEmpty()) {
+                validate();
+            }
+        }
+    }
+
+    /**
+     * Checks every field, so all errors show together, and focuses the topmost invalid one.
+     * API_REGISTER runs only when every check passes. Example: with an empty last name and an
+     * invalid email, both errors appear and the last name gets the focus.
      */
     private void validateFields() {
 
-        if (mBindings.etFirstName.getText().toString().trim().isEmpty()) {
-            mBindings.tilFirstName.setError(getString(R.string.validation_firstname));
-            mBindings.etFirstName.requestFocus();
-        } else if (mBindings.etLastName.getText().toString().trim().isEmpty()) {
-            mBindings.tilLastName.setError(getString(R.string.validation_lastname));
-            mBindings.etLastName.requestFocus();
-        } else if (mBindings.etEmail.getText().toString().trim().isEmpty()) {
-            mBindings.tilEmail.setError(getString(R.string.validation_email));
-            mBindings.etEmail.requestFocus();
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(mBindings.etEmail.getText().toString().trim()).matches()) {
-            mBindings.tilEmail.setError(getString(R.string.validation_invalid_email));
-            mBindings.etEmail.requestFocus();
-        } else if (mBindings.etPhone.getText().toString().trim().isEmpty()) {
-            mBindings.tilPhone.setError(getString(R.string.validation_phone));
-            mBindings.etPhone.requestFocus();
-        } else if (mBindings.etPhone.getText().toString().trim().length() < 10) {
-            mBindings.tilPhone.setError(getString(R.string.validation_invalid_phone));
-            mBindings.etPhone.requestFocus();
-        } else if (mBindings.etAutoCity.getText().toString().trim().isEmpty()) {
-            mBindings.tilAutoCity.setError(getString(R.string.validation_city));
-            mBindings.etAutoCity.requestFocus();
-        } else if (predictionFrom == null || !predictionFrom.getPrimaryText(null).toString()
-                .equals(mBindings.etAutoCity.getText().toString().trim())) {
-            mBindings.tilAutoCity.setError(getString(R.string.validation_invalid_city));
-            mBindings.etAutoCity.requestFocus();
-        } else if (mBindings.etPassword.getText().toString().trim().isEmpty()) {
-            mBindings.tilPassword.setError(getString(R.string.validation_password));
-            mBindings.etPassword.requestFocus();
-        } else if (mBindings.etPassword.getText().toString().trim().length() < 6) {
-            mBindings.etPassword.setError(getString(R.string.validation_invalid_password));
-            mBindings.etPassword.requestFocus();
+        FormField firstInvalid = null;
+        for (FormField field : formFields) {
+            if (!field.validate() && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.input.requestFocus();
         } else {
 
             API_REGISTER();
